The disguise toolbox shows a storage count of "n/9" in chat, on plain block use and in its tooltip, but nothing can ever put an item into it or take one out. Every toolbox reads 0/9 forever, so the storage half of the item is a dead display. Players should be able to store what they hold in their other hand by using the toolbox in the air. Sneak-using it in the air should hand back the most recently stored item. The nine-slot figure should become a real limit, and the tooltip should list what is inside. The "items" NBT layout already read by the count must stay as it is.

Right now the toolbox has three entry points. Using it in the air goes through method_7836. On the server that method only sends "§6[工具箱] 存储格: " plus getStoredCount(stack) and "/" and SLOTS to chat, then returns a pass result with the stack unchanged. Using it on a block goes through method_7884. There, sneaking writes the block's registry id under "disguise_block" and a plain use reports that id together with the stored count. The tooltip reads the same two values. getStoredCount returns 0 when the stack has no tag or no "items" key. Otherwise it returns the size of "items" read as a list of compound tags.

The header comment says outright that nothing in the class adds to or removes from "items". The comment on SLOTS says it is only a denominator and is not enforced. So the count is read in three places, yet it can only ever be 0 unless some other code writes the key, and nothing suggests that. That is the gap: half of what the item advertises is unreachable.

The fix belongs in method_7836, because air use is the one interaction that only reports today and has a free slot in its meaning. Block use is already split between learning and inspecting by sneaking. I keep that split and mirror it in the air. A sneaking air use takes the last stored entry back out. A plain air use with a non-empty stack in the other hand stores that stack. A plain air use with an empty other hand keeps today's chat report exactly as written. Since method_7884 returns success for block clicks, air use and block use never fire together, so the new air behaviour cannot disturb learning a disguise.

I pick the "other hand" as the source because it works whether the toolbox sits in the main hand or the off hand. The other hand is simply whichever of class_1268.field_5808 and class_1268.field_5810 the toolbox is not in. Another option would be a screen with a nine-slot container. The class has no screen handler, though, and the whole item is built around chat and action-bar feedback. A screen would be a much bigger and different feature. Pulling from the current inventory slot does not work either, because that slot holds the toolbox itself.

The storage format must not change, because getStoredCount already defines it: "items" is a list of compound tags, element type 10. Each stored stack is therefore written as its own compound with the stack's NBT writer, method_7953 on a copy, and read back with class_1799.method_7915. That means adding class_2499 to the imports. For deposit I use the creating getter method_7948, since storing has to create a tag anyway. Reading "items" with method_10554 and type 10 gives back the stored list itself when it exists. If it does not exist, it gives a fresh empty list, which the following method_10566 attaches under "items". If the key holds some other list type, getStoredCount already treats it as empty. The new code does the same and replaces it with a proper compound list, so there is no case where the count and the contents disagree.

Withdrawing has to avoid adding tags the way the tooltip does. It takes the tag with method_7969 and bails out with an action-bar message when getStoredCount is 0. An empty toolbox that is sneak-used in the air therefore gains no tag. When there is an entry, the last one is read with method_10602, removed from the list in place, and turned back into a stack. That stack goes to the inventory through method_7394. If the inventory cannot take all of it, whatever is left in the stack is dropped at the player with method_7328. Because method_7394 shrinks the stack it is given, I capture the id and count for the message before handing it over. If an entry decodes to an empty stack, for example an item that no longer exists, it is still removed so it cannot block the slot forever, and the player is told it was discarded.

SLOTS becomes an actual limit on deposit. When getStoredCount is already at or above SLOTS, the deposit is refused with a "full" message and the other hand is left alone. I also refuse to store another toolbox, checked with instanceof DisguiseToolboxItem. Nesting one toolbox's NBT inside another is never useful and only grows the tag. The comment on SLOTS and the file header both become false under this change, so both are rewritten. So is point 1 of the class javadoc and the section heading above method_7836.

The deposit moves the whole stack in the other hand, not one item. The toolbox counts slots, not items, and one entry per stack is what a slot means. After storing, the other hand is set to class_1799.field_8037 through method_6122. Deposit and withdraw feedback goes to the action bar (overlay true), like the learning message does, because it is a quick confirmation of an action. The plain report stays in chat, as today. Item ids in messages and the tooltip come from class_7923.field_41178, the item registry, which sits beside the block registry the file already uses for disguises. This goes through a small static helper so the three places that print ids agree.

On the client, method_7836 still returns pass right away and does nothing. All inventory changes happen on the server and sync down, the same way the learned disguise does today. Both sides keep returning pass with the toolbox stack. The stack object itself is only mutated in its NBT, never replaced, so handing it back is still correct.

The tooltip gains two usage lines, one for storing and one for taking out, and one line per stored entry after the count, numbered from 1, with the id and the count. To get the list it uses method_10554 on the non-creating tag when that tag exists and an empty class_2499 otherwise, so rendering a tooltip still never adds a tag. The existing comment there stays true.

Here is an example. Take a fresh toolbox in the main hand, sixteen oak planks in the off hand, a plain air use. Today the chat shows "§6[工具箱] 存储格: 0/9" and nothing moves. With the change, "items" becomes a one-element list holding the planks compound, and the off hand empties. The action bar shows "§a[工具箱] 已存入: §fminecraft:oak_planks x16 §a(1/9)". The tooltip now reads 1/9 and lists "1. minecraft:oak_planks x16". A later plain block use reports "存储: 1/9". Sneak-using in the air then removes that entry and puts the sixteen planks back into the inventory. Today that same sneak use would only print the 0/9 report.

A second example is a toolbox already holding nine entries, used with a stone stack in the other hand. It stays at nine, the stone stays in hand, and the player gets the full message.

Tests should pin down several things. A deposit writes exactly one compound into "items" and empties the other hand. The tenth deposit is refused. A toolbox in the other hand is refused. A withdraw returns the most recently stored stack and shrinks the list by one. Withdrawing from an untagged toolbox leaves it untagged. An inventory with no room drops the stack instead of losing it. The plain air use with an empty other hand should still print the unchanged chat message.

@@ -1,9 +1,10 @@
 /*
- * A toolbox item that records a block id in the stack's NBT and reports it back. Sneak-using it on
- * a block writes that block's registry id under "disguise_block". A plain use on a block, a use in
- * the air and the tooltip read values back, along with the size of the "items" list shown against
- * a fixed capacity of 9. All feedback is text sent from the server to chat or the action bar.
- * Nothing in this class adds to or removes from "items".
+ * A toolbox item that records a block id in the stack's NBT and stores up to 9 item stacks. Sneak-
+ * using it on a block writes that block's registry id under "disguise_block". A plain use on a
+ * block and the tooltip read values back, along with the size of the "items" list shown against a
+ * capacity of 9. A plain use in the air stores the stack held in the other hand into "items" (or
+ * reports the count when that hand is empty), and a sneaking use in the air takes the most recently
+ * stored stack back out. All feedback is text sent from the server to chat or the action bar.
  */
 package com.renbevo.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
@@ -29,7 +31,10 @@
 /**
  * 【工具箱】Disguise Toolbox
  *
- * 1. 右键（使用）：显示已存储格数
+ * 1. 右键（使用）：
+ *    - 另一只手持物：存入该物品（整组占一格，最多 9 格）
+ *    - 另一只手为空：显示已存储格数
+ *    - 潜行右键：取出最后存入的物品
  *
  * 2. 潜行右键方块：学习该方块作为外观
  *    - 存方块注册名到 NBT
@@ -43,7 +48,8 @@
 public class DisguiseToolboxItem extends class_1792 {
 
     /**
-     * Used only as the denominator in the displayed counts. No code here enforces it as a limit.
+     * Maximum number of stored stacks. Deposits are refused once "items" holds this many entries,
+     * and it is also the denominator in the displayed counts.
      */
     private static final int SLOTS = 9;
 
@@ -53,20 +59,32 @@
     }
 
     // ─────────────────────────────────────────────────────────────
-    // 右键：显示存储格数
+    // 右键：存入 / 取出 / 显示存储格数
     // ─────────────────────────────────────────────────────────────
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // On the client this returns pass with the stack unchanged and sends nothing. The message
-        // is built only on the server.
+        // On the client this returns pass with the stack unchanged and sends nothing. Storing,
+        // taking out and the messages all happen only on the server.
         if (world.field_9236) return class_1271.method_22427(stack);
 
-        user.method_7353(class_2561.method_43470("§6[工具箱] 存储格: "
-                + getStoredCount(stack) + "/" + SLOTS), false);
-
-        // Both sides return the pass result with the unchanged stack.
+        if (user.method_5715()) {
+            // 潜行右键：取出最后存入的物品
+            withdrawLast(stack, user);
+        } else {
+            class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+            class_1799 other = user.method_5998(otherHand);
+            if (!other.method_7960()) {
+                // 普通右键且另一只手有物品：存入工具箱
+                deposit(stack, user, otherHand, other);
+            } else {
+                user.method_7353(class_2561.method_43470("§6[工具箱] 存储格: "
+                        + getStoredCount(stack) + "/" + SLOTS), false);
+            }
+        }
+
+        // Both sides return the pass result with the toolbox stack; only its NBT changes.
         return class_1271.method_22427(stack);
     }
 
@@ -127,8 +145,17 @@
         String disguise = (nbt != null && nbt.method_10545("disguise_block"))
                 ? nbt.method_10558("disguise_block") : "§7未学习";
         tooltip.add(class_2561.method_43470("§6潜行右键方块 → 学习外观"));
+        tooltip.add(class_2561.method_43470("§6右键（另一只手持物） → 存入"));
+        tooltip.add(class_2561.method_43470("§6潜行右键空中 → 取出"));
         tooltip.add(class_2561.method_43470("§7已伪装: §f" + disguise));
         tooltip.add(class_2561.method_43470("§6存储: §f" + getStoredCount(stack) + "/" + SLOTS + " 格"));
+        // Reads the list without creating a tag; a missing key gives an empty list.
+        class_2499 items = (nbt != null) ? nbt.method_10554("items", 10) : new class_2499();
+        for (int i = 0; i < items.size(); i++) {
+            class_1799 stored = class_1799.method_7915(items.method_10602(i));
+            tooltip.add(class_2561.method_43470("§7 " + (i + 1) + ". §f"
+                    + itemId(stored) + " x" + stored.method_7947()));
+        }
     }
 
     private int getStoredCount(class_1799 stack) {
@@ -140,4 +167,60 @@
         // 10 = 复合标签类型
         return nbt.method_10554("items", 10).size();
     }
+
+    private void deposit(class_1799 toolbox, class_1657 user, class_1268 otherHand, class_1799 other) {
+        // 不允许工具箱套工具箱
+        if (other.method_7909() instanceof DisguiseToolboxItem) {
+            user.method_7353(class_2561.method_43470("§c[工具箱] 不能把工具箱放进工具箱"), true);
+            return;
+        }
+        if (getStoredCount(toolbox) >= SLOTS) {
+            user.method_7353(class_2561.method_43470("§c[工具箱] 存储已满: " + SLOTS + "/" + SLOTS), true);
+            return;
+        }
+        // Storing always needs a tag, so the creating getter is used here. The list read back is
+        // the stored one when present, or a fresh one that the put below attaches.
+        class_2487 nbt = toolbox.method_7948();
+        class_2499 items = nbt.method_10554("items", 10);
+        items.add(other.method_7972().method_7953(new class_2487()));
+        nbt.method_10566("items", items);
+
+        String id = itemId(other);
+        int count = other.method_7947();
+        user.method_6122(otherHand, class_1799.field_8037);
+        user.method_7353(class_2561.method_43470("§a[工具箱] 已存入: §f" + id + " x" + count
+                + " §a(" + items.size() + "/" + SLOTS + ")"), true);
+    }
+
+    private void withdrawLast(class_1799 toolbox, class_1657 user) {
+        // Uses the non-creating getter so an empty toolbox stays without a tag.
+        class_2487 nbt = toolbox.method_7969();
+        int stored = getStoredCount(toolbox);
+        if (nbt == null || stored == 0) {
+            user.method_7353(class_2561.method_43470("§7[工具箱] 没有可取出的物品"), true);
+            return;
+        }
+        class_2499 items = nbt.method_10554("items", 10);
+        class_2487 entry = items.method_10602(stored - 1);
+        items.remove(stored - 1);
+
+        class_1799 out = class_1799.method_7915(entry);
+        if (out.method_7960()) {
+            // 无法识别的物品：移除该格，避免永久占位
+            user.method_7353(class_2561.method_43470("§c[工具箱] 该格物品无法识别，已丢弃"), true);
+            return;
+        }
+        String id = itemId(out);
+        int count = out.method_7947();
+        // insertStack shrinks the stack by what fits; whatever is left is dropped at the player.
+        if (!user.method_31548().method_7394(out)) {
+            user.method_7328(out, false);
+        }
+        user.method_7353(class_2561.method_43470("§a[工具箱] 已取出: §f" + id + " x" + count
+                + " §a(" + items.size() + "/" + SLOTS + ")"), true);
+    }
+
+    private static String itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
 }
